Tapping save twice on the address form before the server answers sends the add or edit request twice. That can create duplicate addresses and shows the success toast and callback twice. Only one add or edit request should be pending at a time.

Today addObtainAddress (through saveObtainAddress) and editObtainAddress start a new requestAddObtainAddress subscription on every call. They set Configuration.IS_ADD_HEADER_TOKEN and queue the call, with no memory of an earlier call still waiting. The presenter is created per activity with the activity as its view, so the save button most likely calls straight into these methods. A quick double tap therefore produces two independent requests. Take two taps on "add" with the same fields. The server receives two identical add requests and probably stores two addresses. Each response then shows "添加成功" and calls onAddObtainAddressSuccess, so the view is told twice.

The presenter is the natural place to stop this. It is the one object that knows when the request starts and when its response or failure arrives. Disabling the button in the view would spread the same state across the activity, and it would still need a callback for the failure path, which the interface does not have. So I keep one private boolean, isSubmitting. Both add and edit check it and return early when it is set. Otherwise they set it before queuing. Both the onSuccess and onFailure callbacks clear it. Edit and add share the one flag on purpose, because they hit the same endpoint from the same form.

The flag must be cleared whether the response reports success or not. A rejected response (isSuccess false) only shows the server message, and the user will want to correct the fields and press save again. For that reason the reset sits at the top of onSuccess, before the isSuccess branch, and in the until-now empty onFailure. The guard comes before the header flag is set, so an ignored call leaves IS_ADD_HEADER_TOKEN alone. deleteObtainAddress and the province, city and district lookups are unaffected.

A test should pin this down. Two addObtainAddress calls before any response should lead to one requestAddObtainAddress call and one onAddObtainAddressSuccess. After a response whose isSuccess is false, a second call should go through again. The same holds after onFailure.

@@ -28,6 +28,12 @@
      */
     private AddObtainAddressActInterface anInterface;
 
+    /**
+     * True from the moment an add or edit request is queued until its response or failure
+     * arrives. While it is set, further add and edit calls are ignored.
+     */
+    private boolean isSubmitting;
+
     public AddObtainAddressActPre(AddObtainAddressActInterface anInterface) {
         // Each new presenter writes an empty string under the "ident_dl" preference key before any
         // request is made.
@@ -116,11 +122,16 @@
      * a different toast but reports through the same onAddObtainAddressSuccess callback as adding.
      */
     public void editObtainAddress(int isDefault, String addressId, String name, String phone, String province, String city, String district, String address) {
+        if (isSubmitting) {
+            return;
+        }
+        isSubmitting = true;
         // Address changes send the token header flag as true, unlike the location lookups above.
         Configuration.IS_ADD_HEADER_TOKEN = true;
         addSubscription(apiStores.requestAddObtainAddress(isDefault, addressId, name, phone, province, city, district, address), new BaseHttpSubscriber<BaseBean>() {
             @Override
             protected void onSuccess(BaseBean bean) {
+                isSubmitting = false;
                 if (bean.isSuccess()) {
                     showToast("修改成功");
                     anInterface.onAddObtainAddressSuccess();
@@ -131,7 +142,7 @@
 
             @Override
             protected void onFailure(ApiException e) {
-
+                isSubmitting = false;
             }
         });
     }
@@ -140,10 +151,15 @@
      * Same flow as editObtainAddress, but without an addressId and with its own success toast.
      */
     private void saveObtainAddress(int isDefault, String name, String phone, String province, String city, String district, String address) {
+        if (isSubmitting) {
+            return;
+        }
+        isSubmitting = true;
         Configuration.IS_ADD_HEADER_TOKEN = true;
         addSubscription(apiStores.requestAddObtainAddress(isDefault, name, phone, province, city, district, address), new BaseHttpSubscriber<BaseBean>() {
             @Override
             protected void onSuccess(BaseBean bean) {
+                isSubmitting = false;
                 if (bean.isSuccess()) {
                     showToast("添加成功");
                     anInterface.onAddObtainAddressSuccess();
@@ -154,7 +170,7 @@
 
             @Override
             protected void onFailure(ApiException e) {
-
+                isSubmitting = false;
             }
         });
     }
